The share panel can only hand content to WeChat or QQ. Anyone without either app, or who wants to share to another messenger, a browser or a notes app, has no way to share at all. Both paths already build the same plain-text share, so sharing to "any app" is a small step away. I'd like a third share option that opens the system share sheet with the same subject and text, reports its outcome through the same listener, and a way for the panel to check whether any installed app can receive plain-text shares at all.

Today every share goes through the private `share` method. It builds an ACTION_SEND intent of type "text/plain", pins it to one package with `setPackage`, and fills EXTRA_SUBJECT with the title and EXTRA_TEXT with title, description and link on three lines. Only two public entry points reach it, `shareWechatContent` and `shareQqContent`, and each passes a fixed package constant. So the target is always one of two apps. If neither is installed, `startActivity` throws ActivityNotFoundException and the listener gets `onError`. The user cannot share anywhere else, even though the intent itself is generic.

The fix follows from how `share` already works. Dropping the package restriction and wrapping the intent with `Intent.createChooser` gives the system share sheet, which lists every app that handles "text/plain" sends. I'll make `share` treat a null `packageName` as "no fixed target": it calls `setPackage` only when a package is given, and otherwise replaces the intent with a chooser titled by a new constant. The public entry point `shareOtherContent(Context, ShareDetailEntity, PlatformActionListener)` passes null.

I considered a separate method that duplicates the intent building. That would copy the subject and text formatting and the FLAG_ACTIVITY_NEW_TASK handling, and the two copies could drift. Keeping one builder means WeChat, QQ and the chooser always send exactly the same text. Unlike the WeChat and QQ methods, the new method takes no `toFriend` flag, because there is no friend/timeline split to express for an arbitrary app.

The FLAG_ACTIVITY_NEW_TASK check has to run after the intent is swapped for the chooser. The flag must sit on the intent that is actually started, so the branch comes before the existing `instanceof Activity` check and that check stays where it is. The try/catch also stays as it is. A chooser always resolves to the system resolver, so for this path `onComplete` fires as soon as the sheet opens. That matches the existing comment: completion means the activity started, not that the user finished.

For a single example, take a detail with title "T", description "D" and link "L". With the current lines, `shareWechatContent` starts an intent pinned to the WeChat package with EXTRA_TEXT "T\nD\nL". With the new lines it starts exactly the same intent, because `setPackage` now runs after the extras instead of before them and the order of those calls does not matter. `shareOtherContent` with the same detail starts a chooser. Its wrapped target intent carries no package, subject "T" and text "T\nD\nL".

The panel also needs to know whether to offer this option. Next to `isWechatInstalled` and `isQqInstalled`, I'll add `isSystemShareAvailable`. It asks the application's PackageManager for activities that accept a plain-text ACTION_SEND and returns true when the list is non-empty. Like `isInstalled`, it uses the application context, so the panel can call it without an activity. This needs an import of `ResolveInfo`. On newer Android versions, package visibility may shrink that query result unless the manifest declares a matching query. That probably affects `isInstalled` in the same way and still has to be checked, but it belongs outside this class.

Several comments now say too little. The header comment says the share methods target one package, and the class Javadoc lists only WeChat and QQ. Both should mention the chooser path. The `share` Javadoc should state that a null package opens the chooser. Existing callers keep compiling and behave the same. `TaDialogFactory` and `TaOpenSharePopupWindow` call `shareWechatContent` and `isQqInstalled`/`isWechatInstalled` with unchanged signatures, and `shareIcons` is untouched, so the panel's name-to-icon matching is unaffected.

A test should pin down several things. `shareOtherContent` should start an intent whose action is the chooser action and whose EXTRA_INTENT has no package, type "text/plain" and text "title\ndescription\nlink". Called from a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. `onComplete` should be called once with action 1. `shareWechatContent` should still produce an intent with the WeChat package set and no chooser wrapping.

@@ -3,7 +3,8 @@
  * being shared. setShareInfo records the type and id and drops cached data when they change.
  * fetchShareData requests data for the current pair and stores it only if that pair is still
  * current when the reply arrives. The share methods send a plain-text ACTION_SEND intent to one
- * target package and report the outcome through a PlatformActionListener.
+ * target package, or through the system chooser to any app, and report the outcome through a
+ * PlatformActionListener.
  */
 package com.sj4399.terrariapeaid.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import com.a4399.axe.framework.rx.RxSchedulers;
@@ -32,11 +34,15 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 /**
- * 分享面板的数据(渠道列表和分享内容)：按当前分享对象从接口获取并保存；分享到微信/QQ
+ * 分享面板的数据(渠道列表和分享内容)：按当前分享对象从接口获取并保存；分享到微信/QQ，或经系统分享面板分享到其他应用
  */
 public class ShareDataManager {
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * 系统分享面板的标题
+     */
+    private static final String CHOOSER_TITLE = "分享到";
     private static final int ACTION_SHARE = 1;
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -135,15 +141,37 @@
     }
 
     /**
+     * 经系统分享面板分享，由用户选择任意可接收文本的应用，不限定微信或QQ
+     */
+    public void shareOtherContent(Context context, ShareDetailEntity detail, PlatformActionListener listener) {
+        share(context, null, detail, listener);
+    }
+
+    /**
+     * Whether any installed app accepts a plain-text share, so the panel can hide the system share
+     * option when none does. Uses the application context, like isInstalled.
+     */
+    public boolean isSystemShareAvailable() {
+        List<ResolveInfo> targets = TerriaPeAidApp.getContext().getPackageManager()
+                .queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+        return !targets.isEmpty();
+    }
+
+    /**
      * The subject is the title, and the body puts title, description and link on three lines, e.g.
-     * T, D and L give "T\nD\nL".
+     * T, D and L give "T\nD\nL". A null packageName opens the system chooser instead of one app.
      */
     private void share(Context context, String packageName, ShareDetailEntity detail, PlatformActionListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .setPackage(packageName)
                 .putExtra(Intent.EXTRA_SUBJECT, detail.title)
                 .putExtra(Intent.EXTRA_TEXT, detail.title + "\n" + detail.description + "\n" + detail.link);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        } else {
+            // The chooser is the intent actually started, so the flag below must be set on it.
+            intent = Intent.createChooser(intent, CHOOSER_TITLE);
+        }
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
